The child exhibitor list under a parent booth is hard to use. Rows appear in whatever order CHILD_IDS happens to arrive, so visitors cannot scan for a name. A child whose exhibitor lookup comes back empty still takes up a blank row that does nothing when tapped. The list should be ordered alphabetically by exhibitor name, ignoring case. Children with no exhibitor record should be left out. The "Unknown Exhibitor : id" rows should stay, but grouped after the real exhibitors. Tapping a real exhibitor must still open its info screen.

Today the adapter is a thin view over `childIds`. `getCount` returns `childIds.size()` and `getItem` returns `childIds.get(position)`. `getView` runs `AttendeeContract.queryOrNullReversed` for the uid at that position every time a row is drawn. The order on screen is therefore exactly the order of the CHILD_IDS list in the arguments bundle, and nothing in the file ever reorders it. Every lookup outcome also becomes a row. A match shows the name and is clickable. A null cursor shows "Unknown Exhibitor : " plus the child id. A non-null cursor with no rows leaves the row blank and unclickable. That last case is a dead row with no text and no action.

Sorting by name is not possible with the current structure. The name of a row is only known at the moment `getView` queries for it, so no code knows all the names at once. To order the list, the names have to be resolved before the adapter is built. So the core of this change is one pass over `childIds` that runs the same query the row code runs. It collects one entry per child with the uid to open, the text to show, and whether a real exhibitor was found.

I considered keeping the per-row query and only sorting the `childIds` list, but that is impossible: the id tells me nothing about the name. I also considered a single query with an `IN` clause over all ids. `queryOrNullReversed` is only called in this file with a single `uid=?` argument, and I do not want to assume how it builds its selection. It probably passes the arguments straight through, but that still has to be checked. Running the existing per-uid query once per child, at bind time, keeps the exact lookup semantics the file already relies on.

The resolved entry needs its own small type holding `uid`, `label` and `known`. I make it a static nested class in the fragment, next to `DropdownViewHolder`. The label already holds the text to show: the exhibitor name for a match, or "Unknown Exhibitor : " followed by the child id when the cursor is null. `getView` then only sets text, and sets a click listener when `known` is true. The unknown text keeps its exact current wording, separator spaces included.

Ordering: matches are sorted with `String.CASE_INSENSITIVE_ORDER` on the label. A null name from the cursor is treated as an empty string, so the comparator cannot throw. `Collections.sort` is a stable sort, so two exhibitors with the same name keep their relative CHILD_IDS order. That is a reasonable and predictable tie-break. Unknown children are collected in a second list and appended after the sorted matches, also in CHILD_IDS order. A "U" entry sorted among real names would look like an exhibitor called "Unknown…", which is misleading. Children whose cursor is non-null but empty are simply not added, which removes the dead blank rows.

Cursor handling mirrors the parent lookup in `bindActions`. I check `getCount() > 0`, then `moveToFirst`, then read the "name" and "uid" columns, and close every non-null cursor. The null-cursor branch `continue`s before the close, because there is nothing to close. The old row code called `moveToFirst` before checking the count; I check the count first, as the parent lookup does, which is harmless either way.

The uid stored for a match is read from the row, not taken from `childIds`. That is what the old click listener sent to ExhibitorInfoActivity, and the parent lookup does the same. Since the selection is `uid=?`, the two values should agree anyway. For unknown entries the uid is the child id itself. They are never clickable, so that uid only matters to `getItem`.

The adapter gets a constructor that takes the resolved list and keeps it in a final field. `getCount` and `getItem` read from that list instead of `childIds`. `getItem` still returns a uid string, now the uid of the entry at that sorted position, so the item type stays the same. `getItemId` still returns the position. `bindActions` builds the adapter with the freshly loaded list. Each `bindActions` call therefore resolves the children again, matching how the parent name is re-queried there on every bind.

In `getView`, a recycled row must not keep the previous row's listener. I keep the unconditional `setOnClickListener(null)` before attaching a new one only for known entries. The text is always overwritten with the entry's label, so a blanking step is no longer needed. The new listener captures only the uid string. This drops the old capture of the closed cursor `data` and its pointless null check inside `onClick`.

One side effect comes for free: scrolling no longer triggers database queries, because `getView` does no lookups. That is not the goal here. It simply follows from resolving everything before the list is shown, and the header comment must say so. The header currently says the adapter runs one query per row each time `getView` is called, which becomes false. The comment in `onCreate` claims the adapter's `getCount` and `getItem` read `childIds` directly, and that also changes: now only the loader iterates `childIds`. The adapter's Javadoc mentions names being looked up per row in `getView`. The comment above the recycling code talks about a lookup that no longer happens there. All four need rewording.

Example: CHILD_IDS is ["c3", "c1", "c9", "c2"]. Say c3 resolves to "Zebra Foods", c1 to "apex tools", c9's query returns a null cursor, and c2's cursor has no rows. Today the list shows "Zebra Foods", "apex tools", "Unknown Exhibitor : c9", then a blank row. After the change it shows "apex tools", "Zebra Foods", "Unknown Exhibitor : c9": three rows, with the dead c2 row gone. Tapping "apex tools" opens ExhibitorInfoActivity with uid "c1". The case-insensitive comparison is what puts the lowercase "apex" first. A plain `compareTo` would have sorted "Zebra" ahead of it.

A second example: CHILD_IDS ["b", "a"], where both resolve to the name "Hall Stand". Both rows read "Hall Stand". Because the sort is stable they stay in the order b, a, and each row opens its own uid.

Edge cases: if every child has an empty cursor, the list is empty and `getCount` returns 0. That is fine for a ListView. The parent name logic, the primary action button and `newInstance` are untouched, and so is the way PopupManager obtains the fragment through `newInstance`. A test should pin down several things. Matches are ordered case-insensitively. Equal names keep input order. Null-cursor children come last with the exact "Unknown Exhibitor : " text and no click listener. Empty-cursor children produce no row. `getItem` returns the uid at the sorted position.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. `Cursor` is still used both in `bindActions` and in the loader. The comparator is written as an anonymous class to match the listener style used everywhere in this file.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent booth and its child exhibitors inside the action area that bindActions receives.
  * The parent's name comes from one exhibitor query on PARENT_BOOTH_ORG_ID and opens
- * ExhibitorInfoActivity when tapped. ChildExhibitorAdapter lists the CHILD_IDS and runs one
- * exhibitor query per row each time getView is called. An optional PRIMARY_ACTION_LABEL turns the
- * primary button into a dismiss button.
+ * ExhibitorInfoActivity when tapped. The CHILD_IDS are looked up once per bindActions call and
+ * ChildExhibitorAdapter lists the matches alphabetically by name, followed by the children whose
+ * lookup returned no cursor. An optional PRIMARY_ACTION_LABEL turns the primary button into a
+ * dismiss button.
  */
 package com.dranovio.attendee.fragments;
 
@@ -25,6 +26,8 @@
 import com.dranovio.csattendee.e685a.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MessageFragment extends FragmentBase {
 
@@ -54,7 +57,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Each field is filled only when its key is present, so a missing key keeps the null
-        // default; the adapter's getCount and getItem read childIds directly.
+        // default; loadChildExhibitors iterates childIds directly.
         if (null != getArguments()) {
             if (getArguments().containsKey("PARENT_BOOTH_ORG_ID"))
                 boothOrgId = getArguments().getString("PARENT_BOOTH_ORG_ID");
@@ -97,7 +100,8 @@
             }
             exhibitorCursor.close();
         }
-        ChildExhibitorAdapter childAdapter = new ChildExhibitorAdapter();
+        // Children are resolved and ordered once here, so scrolling the list runs no queries.
+        ChildExhibitorAdapter childAdapter = new ChildExhibitorAdapter(loadChildExhibitors());
         childExhibitors.setAdapter(childAdapter);
         actionView.addView(contentView);
 
@@ -117,24 +121,82 @@
 
     }
 
+    /**
+     * A resolved child: the uid sent to ExhibitorInfoActivity, the text shown in its row and
+     * whether an exhibitor row was found for it.
+     */
+    static final class ChildExhibitor {
+        final String uid;
+        final String label;
+        final boolean known;
+
+        ChildExhibitor(String uid, String label, boolean known) {
+            this.uid = uid;
+            this.label = label;
+            this.known = known;
+        }
+    }
+
+    /**
+     * Runs one exhibitor query per entry of childIds. Matches are sorted by name ignoring case,
+     * keeping CHILD_IDS order for equal names; a child whose query returns a null cursor is
+     * appended afterwards as Unknown Exhibitor : followed by its id, and a child whose cursor has
+     * no rows is left out. Every non-null cursor is closed.
+     */
+    private ArrayList<ChildExhibitor> loadChildExhibitors() {
+        ArrayList<ChildExhibitor> found = new ArrayList<ChildExhibitor>();
+        ArrayList<ChildExhibitor> unknown = new ArrayList<ChildExhibitor>();
+        for (String childId : childIds) {
+            Cursor data = AttendeeContract.queryOrNullReversed(new String[]{childId}, "uid=?",
+                    AttendeeContract.ExhibitorContract.CONTENT_URI, AttendeeContract.ExhibitorColumns.PROJECTION);
+            if (data == null) {
+                unknown.add(new ChildExhibitor(childId, "Unknown Exhibitor : " + childId, false));
+                continue;
+            }
+            if (data.getCount() > 0) {
+                data.moveToFirst();
+                String cBoothName = data.getString(data.getColumnIndex("name"));
+                String cBoothId = data.getString(data.getColumnIndex("uid"));
+                found.add(new ChildExhibitor(cBoothId, cBoothName, true));
+            }
+            data.close();
+        }
+        Collections.sort(found, new Comparator<ChildExhibitor>() {
+            @Override
+            public int compare(ChildExhibitor a, ChildExhibitor b) {
+                String left = a.label == null ? "" : a.label;
+                String right = b.label == null ? "" : b.label;
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        found.addAll(unknown);
+        return found;
+    }
+
     final class DropdownViewHolder {
         TextView textView;
     }
 
     /**
-     * Items are the child uid strings and item ids are their positions; names are looked up per
-     * row in getView.
+     * Items are the uid strings of the resolved children and item ids are their positions; the
+     * children are resolved before the adapter is built, so getView runs no queries.
      */
     final class ChildExhibitorAdapter extends BaseAdapter {
 
+        private final ArrayList<ChildExhibitor> children;
+
+        ChildExhibitorAdapter(ArrayList<ChildExhibitor> children) {
+            this.children = children;
+        }
+
         @Override
         public final int getCount() {
-            return childIds.size();
+            return children.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return childIds.get(position);
+            return children.get(position).uid;
         }
 
         @Override
@@ -156,36 +218,21 @@
             } else {
                 viewHolder = (DropdownViewHolder) convertView.getTag();
             }
-            // A recycled row is blanked and its old listener removed before the lookup, so a row
-            // without a match keeps neither the previous exhibitor's name nor its click target.
-            viewHolder.textView.setText("");
+            // A recycled row has its old listener removed first, so an unknown child never keeps
+            // the previous exhibitor's click target; only found exhibitors are clickable.
+            ChildExhibitor child = children.get(position);
+            viewHolder.textView.setText(child.label);
             convertView.setOnClickListener(null);
-            Cursor data = AttendeeContract.queryOrNullReversed(new String[]{childIds.get(position)}, "uid=?",
-                    AttendeeContract.ExhibitorContract.CONTENT_URI, AttendeeContract.ExhibitorColumns.PROJECTION);
-            // A null cursor shows Unknown Exhibitor : followed by the child id, while a cursor
-            // with no rows leaves the row blank and not clickable.
-            if (data != null) {
-                data.moveToFirst();
-                if (data.getCount() > 0) {
-                    final String cBoothName = (data.getString(data.getColumnIndex("name")));
-                    final String cBoothId = data.getString(data.getColumnIndex("uid"));
-                    viewHolder.textView.setText(cBoothName);
-                    // Only the name and uid strings are used by the click, so it still works after
-                    // data is closed below.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (data != null) {
-                                Intent exhibitor = new Intent(getActivity(), ExhibitorInfoActivity.class);
-                                exhibitor.putExtra("uid", cBoothId);
-                                startActivity(exhibitor);
-                            }
-                        }
-                    });
-                }
-                data.close();
-            } else {
-                viewHolder.textView.setText("Unknown Exhibitor : " + childIds.get(position));
+            if (child.known) {
+                final String cBoothId = child.uid;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent exhibitor = new Intent(getActivity(), ExhibitorInfoActivity.class);
+                        exhibitor.putExtra("uid", cBoothId);
+                        startActivity(exhibitor);
+                    }
+                });
             }
             return convertView;
         }
